Let callers choose the timestamp format of push error reports

The error report writer behind the open and closed state pipelines always uses the fixed timestamp format `yyyyMMdd_HHmmss_SSS`. Code that sets up one of these pipelines has no say in it, so core and media pushes cannot have their reports stamped differently, and a deployment that needs another date layout is stuck.

Whoever creates an open or closed state pipeline should be able to give a timestamp format for that pipeline alone. Without one, everything stays as it is today. A blank format should be refused with an `IllegalArgumentException` when the pipeline is created.

The timestamp format is decided in `createErrorReportWriter`, which passes `DateFormatter("yyyyMMdd_HHmmss_SSS")` to `ErrorReportWriter`. That function takes no arguments, and `createChain` calls it without any, so nothing a caller of `createOpenState` or `createClosedState` supplies can reach the formatter. Both factories accept only a `SyncDataHolder`, and they differ only in wrapping the result in `PushCore` or `PushMedia`. The two kinds of push are therefore stamped in exactly the same way.

The need is per pipeline, so the choice belongs on the two public factories. I add a second parameter, `reportTimestampPattern`, to each, and hand it down through `createPipeline`, `createProcessor` and `createChain` to the writer. It is a long path for one string, but every function on it already passes `holder` down or builds the next level, so the new argument follows the existing shape. The alternative of a mutable property on `PipelineModule` would be shorter, but the object is a singleton. A value set for the media pipeline would then leak into the next core pipeline, which is the opposite of what is wanted.

I also consider resolving the `DateFormatter` from Koin, as the neighbouring arguments of `ErrorReportWriter` are resolved. That would make the format configurable, but once for the whole application, and it would need a binding that I would have to check or add elsewhere. Taking a ready `DateFormatter` as the parameter is possible too. I prefer the pattern string because the present code already builds the formatter from one, and callers then need not know which formatter class the writer uses.

Existing behaviour has to hold for callers that say nothing. The step factory calls both state factories with just `holder`, and the rejection tests call `createOpenState` with one argument, so the new parameter gets a default value. I move the current literal unchanged into a private constant and use it as the default in both factories, so the two defaults cannot drift apart. One-argument calls still compile and still reach `DateFormatter` with the same string.

Take a report written on 5 March 2024 at 14:07:09.042, assuming the usual meaning of the pattern letters. Today the formatter yields `20240305_140709_042` for either pipeline, whatever the caller would like. Afterwards `createClosedState(holder)` still yields that text, while `createClosedState(holder, "yyyy-MM-dd_HHmmss_SSS")` yields `2024-03-05_140709_042`. An open state pipeline created next to it without a pattern keeps `20240305_140709_042`, because each call builds its own formatter.

A blank pattern is the one input I reject myself. It would give every report the same meaningless timestamp, and since the writer also receives a folder mapper, the timestamp probably ends up in the file name, where reports could then overwrite each other. A small helper, `createReportDateFormatter`, checks this with `require`, so the mistake surfaces as an `IllegalArgumentException` while the pipeline is being created and not at the first rejected push. A pattern that is not blank but malformed is left to `DateFormatter`; whether it complains on construction or only when formatting still has to be checked. A coarse pattern such as `yyyyMMdd` stays allowed, and the comment on the factories tells callers to keep it fine enough to separate reports.

The comment above `createOpenState` says that only the result wrapper differs between the two states. That stops being true once a caller passes different patterns, so I reword it to say that the pipelines are identical for the same pattern and to explain the new parameter. The order in `createChain`, mapper step first and report writer second, is untouched.

A test should pin three things. A pipeline created with only a holder should stamp its report in the old format, and one created with an explicit pattern should use that pattern, for the open and the closed state alike. Creating either state with `" "` should throw `IllegalArgumentException`. It is also worth creating both states with different patterns in one test, to show that neither affects the other.

@@ -48,12 +48,17 @@
 object PipelineModule:KoinComponent {
 
     /**
+     * Timestamp format of the error reports when a state factory is called without one.
+     */
+    private const val DEFAULT_REPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+    /**
      * The mapper step is passed first and the error report writer second, so
      * CompositeSyncProcessor receives them in that order.
      */
-    private fun createChain(holder: SyncDataHolder) = CompositeSyncProcessor(
+    private fun createChain(holder: SyncDataHolder, reportTimestampPattern: String) = CompositeSyncProcessor(
         createMapperStep(holder),
-        createErrorReportWriter()
+        createErrorReportWriter(reportTimestampPattern)
     )
 
     /**
@@ -69,8 +74,8 @@
      * This private createProcessor takes a SyncDataHolder. It is separate from the imported
      * createProcessor extension that the state factories call with a result-wrapping lambda.
      */
-    private fun createProcessor(holder: SyncDataHolder) = RejectedInvoiceGrouper(
-        createChain(holder),
+    private fun createProcessor(holder: SyncDataHolder, reportTimestampPattern: String) = RejectedInvoiceGrouper(
+        createChain(holder, reportTimestampPattern),
         getKoin().get(),
         createResourceProcessor()
     )
@@ -98,10 +103,19 @@
         SummaryErrorLoggingInvoiceListener(getKoin().get())
     )
 
-    private fun createErrorReportWriter() = ErrorReportWriter(
+    /**
+     * A blank pattern would give every report the same timestamp, so it is refused here, while
+     * the pipeline is being built.
+     */
+    private fun createReportDateFormatter(timestampPattern: String): DateFormatter {
+        require(timestampPattern.isNotBlank()) { "Report timestamp pattern must not be blank" }
+        return DateFormatter(timestampPattern)
+    }
+
+    private fun createErrorReportWriter(timestampPattern: String) = ErrorReportWriter(
         cabinetIdToReportFolderMapper = getKoin().get<ReportDirectoryResolver>(),
         dateTimeProvider = getKoin().get(),
-        dateFormatter = DateFormatter("yyyyMMdd_HHmmss_SSS"),
+        dateFormatter = createReportDateFormatter(timestampPattern),
         apiErrorToStringMapper = getKoin().get<ApiErrorFormatter>()
     )
 
@@ -116,22 +130,31 @@
 
 
     /**
-     * The open and closed states build identical pipelines; only the result wrapper differs,
-     * PushCore versus PushMedia.
+     * For the same timestamp pattern the open and closed states build identical pipelines; only
+     * the result wrapper differs, PushCore versus PushMedia.
+     *
+     * reportTimestampPattern sets the timestamp format of the error reports of this pipeline
+     * alone. It must not be blank and should be fine enough to tell two reports apart.
      */
-    fun createOpenState(holder: SyncDataHolder): CompositeSyncProcessor =
-        createPipeline(holder).createProcessor { PushCore(it) }
+    fun createOpenState(
+        holder: SyncDataHolder,
+        reportTimestampPattern: String = DEFAULT_REPORT_TIMESTAMP_PATTERN
+    ): CompositeSyncProcessor =
+        createPipeline(holder, reportTimestampPattern).createProcessor { PushCore(it) }
 
-    fun createClosedState(holder: SyncDataHolder): CompositeSyncProcessor =
-        createPipeline(holder).createProcessor { PushMedia(it) }
+    fun createClosedState(
+        holder: SyncDataHolder,
+        reportTimestampPattern: String = DEFAULT_REPORT_TIMESTAMP_PATTERN
+    ): CompositeSyncProcessor =
+        createPipeline(holder, reportTimestampPattern).createProcessor { PushMedia(it) }
 
     /**
      * Nesting from outside in is detail, summary, then the rejected-invoice grouper, and each
      * level gets its own new listener composite.
      */
-    private fun createPipeline(holder: SyncDataHolder) = DetailInvoiceProcessor(
+    private fun createPipeline(holder: SyncDataHolder, reportTimestampPattern: String) = DetailInvoiceProcessor(
         SummaryInvoiceProcessor(
-            createProcessor(holder),
+            createProcessor(holder, reportTimestampPattern),
             createSummaryProcessor(),
         ),
         createDetailProcessor(),
